Opening the store preview feels slow because the two requests it needs run strictly one after the other. The token request only waits for the store url to arrive, yet it does not use that url. The staff name, which is its only input, is known from the start. Every preview therefore pays for two network round trips back to back. The preview should appear as soon as both answers are in, not after the sum of both. Errors, the loading indicator and what the view finally receives should stay as they are.

Right now openPreview turns loading on and calls getStoreUrl. Only inside that call's onSuccess does showPreview run, and showPreview is what builds the preview name and calls viewCloudStore. The view gets the result in the second callback. The two requests form a chain, so the wait the user sees is the full time of the url request plus the full time of the token request. If each takes some time t, the user waits about 2t before showStorePreview is called.

Nothing in the chain needs it. viewCloudStore receives storePreviewName, and that comes from context.getString(R.string.preview_store_format) formatted with sessionManager.getStaff().getName(). The store url is not part of it. The url is only used at the very end, in resolveStoreUrl, when the view is handed the result. So both requests can start together from openPreview, and the preview can be shown when the slower one answers. That turns about 2t into about t, or generally the sum of the two latencies into their maximum. The preview is the one path on this screen where the user sits and watches a spinner, so that is where the saving counts.

A few other directions come to mind. I could cache the store url, or the tokens, across previews. But the tokens are probably meant to be fresh each time, and caching server answers is a different policy decision. Making the getStoreUrl callback cheaper would do nothing, since the cost is the round trip. Running both requests side by side is the change that shortens the critical path without changing what is asked of the server or what the view receives.

Running them side by side means the presenter has to join two answers that can arrive in either order. I add a small block of fields for this. storeUrlReady and pendingStoreUrl hold the url once it is in, tokensReady and pendingTokens hold the map, and previewFailed records that one side has already failed. I use explicit ready flags rather than testing the values for null. getStoreUrl could succeed with a null url, and today that null would go straight to resolveStoreUrl. I do not want such an answer to look like "not arrived yet" and leave loading on forever.

The first callback to arrive stores its value and returns. The second sees that the other side is ready and calls showPreview with both values. showPreview takes the body of today's token success callback: it clears loading, takes the first entry of the map as token and big token, and calls view.showStorePreview with the resolved url. The empty-map case therefore behaves exactly as it does today. Loading is cleared first, and then next() throws NoSuchElementException. I keep that, because fixing it is not what this change is about.

Errors go through one helper. The first failure from either side sets previewFailed, shows ErrorMessageHandler.showError with R.string.preview_could_store_fail, and clears loading. Any answer that arrives after that is ignored, whether success or error. This gives the user the same single message they get today. Today a url failure is the only message, because the token request is never sent. With both running, both could fail, and without the flag the user would see two identical toasts and two setLoading(false) calls. A token success that lands after a url failure must also not show a preview. The flag covers that case too.

There is a second kind of stale answer. If openPreview is called again while an earlier preview is still in flight, the earlier callbacks could mix with the new ones. For example, an old url could be paired with new tokens. Each openPreview therefore bumps previewRequest, resets the join state, and gives both callbacks the request number it captured. The join and error helpers drop anything whose number is not the current one. Today two quick calls would each run their own chain and each could call showStorePreview. Now only the latest preview reaches the view. That is a small difference a caller could notice, and I think it is the right one. The loading indicator probably stops a second tap anyway.

The join state is touched only inside synchronized blocks on the presenter. The FetchCallbacks are probably delivered on the main thread, in which case the locking costs next to nothing. If the manager delivers on worker threads, the two callbacks could otherwise race on the ready flags. Each helper copies out what it needs while holding the lock and calls the view after releasing it, so no view code runs under the lock.

Two things move earlier in openPreview. First, building the preview name now happens before either request instead of inside the url success. context is set at the end of the constructor, and ShopSettingActivity constructs the presenter with itself as context, so context is non-null once the constructor has returned. The comment about context being non-null stays true. Second, viewCloudStore is now sent even when the url request ends up failing. That is one extra request in the failure case, and its answer is discarded. The request itself and its arguments are unchanged, so nothing the server relies on changes.

Take a dev build where the url request answers with a url starting with "https://" and the token request answers with a one-entry map whose key is "a" and value is "b". Today the tokens are requested only after the url arrives, and the view gets the url with "https://" replaced by "http://dev.", plus "a" and "b". With the new lines the two requests overlap. Whichever answers second triggers showPreview, and the view gets exactly the same three values. The order of the answers makes no difference. Now take a url request that fails while the tokens succeed. Today the user sees the preview_could_store_fail error, loading clears, and no token request is made. With the new lines the token request is made, the error is shown once, and loading clears once. If the token answer arrives after the failure, it is dropped. If it arrived before, it just sits in pendingTokens until the next openPreview resets it.

The class header describes preview as two requests in sequence and says that every callback turns loading off. Both statements become false, so I rewrite them. The new header describes the parallel requests, the join when both have arrived, and the first failure ending the preview. The old comment at the top of openPreview, which says only a failed url request clears loading there, also has to go. It is replaced by one that describes the new rule.

A test should drive a fake CorporationManager that holds both callbacks and releases them in a chosen order. It should check that showStorePreview is called exactly once, with the resolved url and the first map entry, for both url-first and tokens-first orders. It should check that a failure on either side, and on both, shows one error and clears loading once. It should check that answers from an earlier openPreview never reach the view once a newer one has started.

@@ -1,10 +1,10 @@
 /*
  * Backs the shop settings screen: it reads the current corporation settings from the shared
  * corporation manager and writes edited store settings back through it. It also fetches what is
- * needed to preview the online store. saveSettings and openPreview turn loading on, and every
- * success or error callback they lead to turns it off again. Preview takes two requests in
- * sequence, the store url first and then a token pair, before the view receives the url, rewritten
- * for dev, together with the tokens.
+ * needed to preview the online store. saveSettings and openPreview turn loading on, and loading
+ * goes off again once the requests they start have settled. Preview asks for the store url and a
+ * token pair at the same time; once both have arrived the view receives the url, rewritten for
+ * dev, together with the tokens, and the first failure of either ends the preview.
  */
 package xyz.taldelia.biz.shop;
 
@@ -37,6 +37,16 @@
   private SessionManager sessionManager;
 
   private Context context;
+
+  // The preview in flight. Its two requests run side by side, and whichever of them answers last
+  // hands the view the result. previewRequest is bumped by every openPreview so that answers
+  // belonging to an earlier preview are dropped.
+  private int previewRequest;
+  private boolean storeUrlReady;
+  private String pendingStoreUrl;
+  private boolean tokensReady;
+  private Map<String, String> pendingTokens;
+  private boolean previewFailed;
 
   public ShopSettingPresenterImpl(Context context, ShopSettingContract.ShopSettingView view) {
     this.view = view;
@@ -105,46 +115,98 @@
 
   @Override
   public void openPreview() {
-    // Loading stays on across both requests. Only a failed url request clears it here; showPreview
-    // handles the rest.
+    // Loading stays on until both requests have answered or the first of them fails. The token
+    // request does not need the store url, so both are sent at once instead of one after the other.
     view.setLoading(true);
-    corporationManager.getStoreUrl(new FetchCallback<String>() {
-      @Override
-      public void onSuccess(String url) {
-        showPreview(url);
-      }
-
-      @Override
-      public void onError(Status status, RequestHeader header, String errM) {
-        ErrorMessageHandler.showError(status, header, R.string.preview_could_store_fail);
-        view.setLoading(false);
-      }
-    });
-  }
-
-  private void showPreview(final String storeUrl) {
+    final int request;
+    synchronized (this) {
+      request = ++previewRequest;
+      storeUrlReady = false;
+      pendingStoreUrl = null;
+      tokensReady = false;
+      pendingTokens = null;
+      previewFailed = false;
+    }
     // context must be non-null by now. The format string receives the current staff name as its
     // one argument, giving the name passed to viewCloudStore.
     String storePreviewKeyFormat = context.getString(R.string.preview_store_format);
     String storePreviewName = String.format(storePreviewKeyFormat, sessionManager.getStaff().getName());
+    corporationManager.getStoreUrl(new FetchCallback<String>() {
+      @Override
+      public void onSuccess(String url) {
+        onStoreUrl(request, url);
+      }
+
+      @Override
+      public void onError(Status status, RequestHeader header, String errM) {
+        onPreviewError(request, status, header);
+      }
+    });
     corporationManager
         .viewCloudStore(storePreviewName, new FetchCallback<Map<String, String>>() {
           @Override
           public void onSuccess(Map<String, String> model) {
-            view.setLoading(false);
-            // Only the first entry is used, its key as token and its value as big token. An empty
-            // map makes next() throw NoSuchElementException, after loading was already cleared.
-            Map.Entry<String, String> tokenAndBigToken = model.entrySet().iterator().next();
-            view.showStorePreview(resolveStoreUrl(storeUrl), tokenAndBigToken.getKey(),
-                tokenAndBigToken.getValue());
+            onStoreTokens(request, model);
           }
 
           @Override
           public void onError(Status status, RequestHeader header, Map<String, String> errM) {
-            view.setLoading(false);
-            ErrorMessageHandler.showError(status, header, R.string.preview_could_store_fail);
+            onPreviewError(request, status, header);
           }
         });
+  }
+
+  private void onStoreUrl(int request, String url) {
+    Map<String, String> tokens;
+    synchronized (this) {
+      if (request != previewRequest || previewFailed) {
+        return;
+      }
+      storeUrlReady = true;
+      pendingStoreUrl = url;
+      if (!tokensReady) {
+        return;
+      }
+      tokens = pendingTokens;
+    }
+    showPreview(url, tokens);
+  }
+
+  private void onStoreTokens(int request, Map<String, String> tokens) {
+    String url;
+    synchronized (this) {
+      if (request != previewRequest || previewFailed) {
+        return;
+      }
+      tokensReady = true;
+      pendingTokens = tokens;
+      if (!storeUrlReady) {
+        return;
+      }
+      url = pendingStoreUrl;
+    }
+    showPreview(url, tokens);
+  }
+
+  private void onPreviewError(int request, Status status, RequestHeader header) {
+    // Only the first failure of the current preview is reported; later answers are ignored.
+    synchronized (this) {
+      if (request != previewRequest || previewFailed) {
+        return;
+      }
+      previewFailed = true;
+    }
+    ErrorMessageHandler.showError(status, header, R.string.preview_could_store_fail);
+    view.setLoading(false);
+  }
+
+  private void showPreview(String storeUrl, Map<String, String> tokens) {
+    view.setLoading(false);
+    // Only the first entry is used, its key as token and its value as big token. An empty
+    // map makes next() throw NoSuchElementException, after loading was already cleared.
+    Map.Entry<String, String> tokenAndBigToken = tokens.entrySet().iterator().next();
+    view.showStorePreview(resolveStoreUrl(storeUrl), tokenAndBigToken.getKey(),
+        tokenAndBigToken.getValue());
   }
 
   @Override
